When a link has several surveys, the order of the resulting list depends on whose stored answers arrive first, so the same link can show its surveys in a different order from one load to the next. Surveys should always appear in the order the survey repository gives them, with answers still fetched concurrently. The code that combines a survey with its answers is also hard to follow: it indexes answers through a nested stream and leans on an empty fallback that never signals. Make that step simple and drop the fallback. Survey contents must stay the same.

The order problem comes from one operator. `loadSurveyResult` turns the surveys into a `Flowable` and uses `flatMap` to fetch the answers for each. `flatMap` merges its inner streams, so a `SurveyDTO` goes downstream as soon as its own answers are ready, and `toList` records them in arrival order. The comment above the function admits this: the list follows emission order, which may differ from the order of the surveys.

Take a link with surveys A and B where the answers for B arrive before those for A. Today `flatMap` emits the DTO for B first, and the Success holds B, A. If the next load happens to answer A first, it holds A, B. Nothing about the data has changed, only the timing. With a repository that answers synchronously the order always comes out right, which makes the weakness easy to miss.

There are three natural ways to fix this. A plain `concatMap` keeps the order but waits for one survey's answers before asking for the next, so a link with many surveys becomes slower. Sorting after `toList` needs an index carried alongside each DTO, or a lookup by survey id, and that is extra machinery for something the stream can do itself. `concatMapEager` subscribes to the inner streams up front, as `flatMap` does, and holds back finished results until their turn. I choose that one, because it keeps the concurrency and fixes the order in a single place.

With `concatMapEager`, the same A and B example gives A, B whichever answers come first. If B finishes early, its DTO waits in the operator until A has emitted and completed. The total wait does not grow, because `toList` already holds everything until the last inner stream completes. As far as I know, both operators use the library's buffer size as their default concurrency limit, so the number of simultaneous answer fetches should stay as it is too.

Errors deserve a thought here. If an answer stream fails with a real stream error, `flatMap` passes that on at once, and the default form of `concatMapEager` does the same instead of delaying it until earlier streams finish. An answer result that merely is not a success is another matter: it is filtered out today and I keep that filter, so such a survey still falls back to an unsubmitted answer set.

The second half of the work is `answerTransformer`. It is written as a `FlowableTransformer`, and within it the chosen `SurveyAnswer2` goes through a further `flatMap` that streams its answers, collects them with `toMap`, turns the result back into a `Flowable`, adds `switchIfEmpty` and then maps twice. All of that indexes a collection already in memory. No asynchronous work happens after the answer set has been picked, so the stream only hides a lookup table and a constructor call.

The fallback in that chain is actively misleading. `AnswersMapSource` builds an empty map in `subscribe` and throws it away, without ever calling the subscriber. If `switchIfEmpty` did switch to it, the survey would never complete, and neither would the `toList` around it. It does no harm today only because `toMap` always emits a map, even for no answers, so the source is never empty. Making `AnswersMapSource` signal properly would repair an object that has no job, so I remove it instead, together with the two `org.reactivestreams` imports that exist for it.

I split the transformer along its real seam. `loadSurveyAnswer` does the asynchronous part: it calls the answer repository, keeps the successes, flattens them into answer sets and takes the first, with the same unsubmitted default. `first` already returns a `Single`, so the function returns one, which also states plainly that each survey has exactly one answer set. `buildSurveyDTO` does the rest as an ordinary function from a survey, an answer set and the linked object DTOs to a `SurveyDTO`.

For the index I use `associateBy` from the standard library with the existing `AnswerKeyMapper`. Duplicates behave the same as in `toMap`. If an answer set holds two answers for item q1, the first with value "yes" and the second with "no", the present `toMap` overwrites the earlier entry and the mapper receives "no". `associateBy` also lets the last entry win, so it still receives "no". An item without an answer gives null from the lookup in both versions, and `mapNotNull` continues to leave out any item for which the mapper returns null.

An answer set with no answers is the other case to trace. Now, `toMap` emits an empty map, `switchIfEmpty` does nothing, and each item is mapped with a null answer. After the change, `associateBy` returns an empty map directly and each item is mapped with a null answer. The submitted flag still comes from the chosen answer set, so an empty set that was submitted stays submitted, and the default set marks the survey as not submitted.

The conversion from `LinkedObjectDto` to `LinkedObject` currently happens twice per survey, once for the repository call and once for the default answer set. Both lists have the same contents, so I compute the list once in `loadSurveyResult` and hand it down. The DTO list is still needed, because the item mapper and `SubmitDTO` take that form, so `buildSurveyDTO` receives it separately. A link without surveys still gives a Success with an empty list, since the stream simply has nothing to fetch.

Compatibility looks straightforward. The application constructs the interactor in one of its components, and the tests read the result of `fetchSurveys` with `blockingSingle`; neither depends on how the DTO is put together internally. `AnswersMapSource` is technically public, so a quick search for other references is still worth doing, though something that never signals its subscriber is unlikely to have found another user. I leave the other function objects alone, as the new code still uses them.

Two comments have to move with the code. The description at the top names `answerTransformer` as the place where answers are chosen and items built, so it should name the two new steps and state the order. The comment on `loadSurveyResult` currently warns that the order may vary, which becomes false, and it should explain why the eager operator is there so that nobody later swaps it back for `flatMap`.

The test I most want uses two surveys whose answers come from processors controlled by the test. It should check that both processors have a subscriber before either has emitted, then let the second survey answer first, and assert that the Success lists the first survey ahead of the second. The first check guards against a slide into plain `concatMap`, and the last guards against a return to merging. Smaller cases should pin the default answer set when no success arrives, the last answer winning for a repeated item id, and an empty but submitted answer set keeping its flag.

@@ -2,8 +2,9 @@
  * Loads the surveys attached to a link and pairs each survey with its stored answers to build
  * display DTOs. An error result from the repository becomes a single DTO error. A success fans out
  * over its surveys and fetches the answers for each one, scoped to the given linked objects.
- * answerTransformer picks one answer set, indexes it by item id and asks the SurveyItemMapper to
- * build each item. All the surveys are then gathered into one Success list.
+ * loadSurveyAnswer picks one answer set per survey. buildSurveyDTO indexes that set by item id and
+ * asks the SurveyItemMapper to build each item. All the surveys are then gathered into one Success
+ * list, in the order in which the survey repository gave them.
  */
 package app.survey.dto
 
@@ -19,12 +20,10 @@
 import survey.submit.SubmitDTO
 import app.survey.dto.SurveyResult as SurveyResultDTO
 import io.reactivex.Flowable
-import io.reactivex.FlowableTransformer
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
-import org.reactivestreams.Publisher
-import org.reactivestreams.Subscriber
 
 class SurveyLinkInteractor(
     private val surveyRepository: SurveyRepository,
@@ -58,22 +57,25 @@
 
     /**
      * toList waits for every per-survey answer stream to complete. So two surveys give one Success
-     * holding two SurveyDTOs, and no surveys give a Success with an empty list. flatMap merges the
-     * inner streams, so the list follows emission order, which may differ from the order of the
-     * surveys.
+     * holding two SurveyDTOs, and no surveys give a Success with an empty list. concatMapEager
+     * fetches the answers of several surveys at once but passes the results on in the order of the
+     * surveys, so a slow answer never moves its survey down the list.
      */
-    private fun SurveyResult.Success.loadSurveyResult(linkedObjectDTOs: List<LinkedObjectDto>): Observable<SurveyResultDTO> =
-        Flowable.fromIterable(surveys)
-            .flatMap { survey: Survey ->
-                answerRepository.getSurveyAnswers(
-                    surveyId = survey.id,
-                    linkedObjects = linkedObjectDTOs.map { LinkedObject(it.type, it.id) }
-                )
-                    .compose(answerTransformer(survey, linkedObjectDTOs))
+    private fun SurveyResult.Success.loadSurveyResult(linkedObjectDTOs: List<LinkedObjectDto>): Observable<SurveyResultDTO> {
+        // The answer repository works with LinkedObjects; the DTO list goes to buildSurveyDTO.
+        val linkedObjects = linkedObjectDTOs.map { LinkedObject(it.type, it.id) }
+        return Flowable.fromIterable(surveys)
+            .concatMapEager { survey: Survey ->
+                loadSurveyAnswer(survey, linkedObjects)
+                    .map { surveyAnswer: SurveyAnswer2 ->
+                        buildSurveyDTO(survey, surveyAnswer, linkedObjectDTOs)
+                    }
+                    .toFlowable()
             }
             .toList()
             .toObservable()
             .map(SurveyResultSuccessMapper)
+    }
 
     object SurveyResultSuccessMapper : Function<List<SurveyDTO>, SurveyResultDTO.Success> {
         override fun apply(it: List<SurveyDTO>): SurveyResultDTO.Success {
@@ -81,54 +83,48 @@
         }
     }
 
-    // Combines the survey's items with the stored answers into a SurveyDTO.
-    private fun answerTransformer(survey: Survey, linkedObjects: List<LinkedObjectDto>) =
-        FlowableTransformer<AnswerResult, SurveyDTO> { upstream: Flowable<AnswerResult> ->
-            val answerSuccesses = upstream
-                .filter(SurveyAnswerSuccessFilter)
-                .cast(AnswerResult.Success::class.java)
-                .flatMap(AnswerToSubmitMapper)
+    /**
+     * Fetches the stored answers of one survey and settles on a single answer set. Results that are
+     * not successes are skipped, and only the first answer set to arrive is used. If none arrives
+     * before completion, an unsubmitted set with no answers is used instead, so every survey still
+     * yields a DTO.
+     */
+    private fun loadSurveyAnswer(survey: Survey, linkedObjects: List<LinkedObject>): Single<SurveyAnswer2> =
+        answerRepository.getSurveyAnswers(
+            surveyId = survey.id,
+            linkedObjects = linkedObjects
+        )
+            .filter(SurveyAnswerSuccessFilter)
+            .cast(AnswerResult.Success::class.java)
+            .flatMap(AnswerToSubmitMapper)
+            .first(SurveyAnswer2(survey.id, linkedObjects, false, emptyList<SurveyAnswer<*>>()))
 
-            // The LinkedObject list feeds only the default answer set; the DTO list goes to the
-            // item mapper and to SubmitDTO.
-            val surveyId = survey.id
-            val linkedObjectList = linkedObjects.map { LinkedObject(it.type, it.id) }
-            val emptyAnswers = emptyList<SurveyAnswer<*>>()
-            // Only the first answer set of the first successful result is used. If none arrives
-            // before completion, an unsubmitted set with no answers is used instead, so every
-            // survey still yields a DTO.
-            answerSuccesses
-                .first(SurveyAnswer2(surveyId, linkedObjectList, false, emptyAnswers))
-                .toFlowable()
-                .flatMap { surveyAnswer: SurveyAnswer2 ->
-                    Flowable.fromIterable(surveyAnswer.answers)
-                        .toMap(AnswerKeyMapper)
-                        .toFlowable()
-                        .switchIfEmpty(AnswersMapSource)
-                        .map {
-                            // The answer lookup gives null for an unanswered item, and any item
-                            // for which the mapper returns null is left out.
-                            survey.items.mapNotNull { surveyItem ->
-                                transformer.map(
-                                    surveyId = survey.id,
-                                    linkedObjects = linkedObjects,
-                                    surveyItem = surveyItem,
-                                    answer = it[surveyItem.id]
-                                )
-                            }
-                        }
-                        .map {
-                            // The submitted flag comes from the chosen answer set, so the default
-                            // set marks the survey as not submitted.
-                            SurveyDTO(
-                                id = survey.id,
-                                title = survey.title,
-                                submitDTO = SubmitDTO(surveyId, linkedObjects, surveyAnswer.submitted),
-                                items = it
-                            )
-                        }
-                }
+    // Combines the survey's items with the chosen answer set into a SurveyDTO.
+    private fun buildSurveyDTO(
+        survey: Survey,
+        surveyAnswer: SurveyAnswer2,
+        linkedObjects: List<LinkedObjectDto>
+    ): SurveyDTO {
+        val answersByItemId = surveyAnswer.answers.associateBy { AnswerKeyMapper.apply(it) }
+        // The answer lookup gives null for an unanswered item, and any item for which the mapper
+        // returns null is left out.
+        val items = survey.items.mapNotNull { surveyItem ->
+            transformer.map(
+                surveyId = survey.id,
+                linkedObjects = linkedObjects,
+                surveyItem = surveyItem,
+                answer = answersByItemId[surveyItem.id]
+            )
         }
+        // The submitted flag comes from the chosen answer set, so the default set marks the survey
+        // as not submitted.
+        return SurveyDTO(
+            id = survey.id,
+            title = survey.title,
+            submitDTO = SubmitDTO(survey.id, linkedObjects, surveyAnswer.submitted),
+            items = items
+        )
+    }
 
     /**
      * Reports the repository error as one DTO error with the same reason.
@@ -163,14 +159,4 @@
             return it.surveyItemId
         }
     }
-
-    /**
-     * Typed as a Publisher so it can be passed straight to switchIfEmpty.
-     */
-    object AnswersMapSource : Publisher<Map<String, SurveyAnswer<*>>> {
-        // Builds an empty map but never signals the subscriber.
-        override fun subscribe(subscriber: Subscriber<in Map<String, SurveyAnswer<*>>>) {
-            emptyMap<String, SurveyAnswer<*>>()
-        }
-    }
 }
